Applying a size on the ID-photo size screen stretches the photo to the chosen pixel size. When the photo's aspect ratio differs from the size's, as it almost always does, the face comes out squashed or widened, which makes an ID photo unusable. The screen also keeps showing the untouched original, so the user cannot see what they will get. The result should keep the subject's proportions by trimming the excess evenly from the edges. The on-screen photo should show that result for the currently selected size, and update whenever the tab or size changes.

Today the apply path reads pixelW and pixelH from the selected size entry, decodes the photo with ImageUtils.getBitmap and hands it straight to ImageUtils.scale with that width and height. The comment right above those lines says it plainly: scale stretches to exactly that size and does not crop, so the output takes the entry's aspect ratio. Whatever the photo's own ratio was is simply thrown away.

Take a typical 3000x4000 camera photo and the 295x413 entry the comment uses as its example. The horizontal factor is 295/3000, about 0.098, and the vertical factor is 413/4000, about 0.103. The face ends up roughly five percent narrower than it really is. A square 3000x3000 picked from the gallery is worse: it shrinks by about 0.098 across and 0.138 down, so the subject is visibly stretched tall. For an ID photo that distortion defeats the purpose of the screen.

The cure is to cut the photo to the target aspect ratio first and scale that region afterwards. Then both factors are equal and nothing is distorted. I am choosing the largest region with the target ratio, centred in the photo. Centring is the least surprising choice and needs no extra input. It fits how these photos are taken, with the subject in the middle of the frame. Biasing the region towards the top might suit faces slightly better, but it would be a guess I cannot back from anything here.

The crop itself lives in a small private helper that takes the source bitmap and the target width and height. It compares the ratios by cross-multiplying as long values, srcW*height against srcH*width, so there is no floating-point rounding and no int overflow for large photos. If the source is wider it keeps the full height and the width becomes srcH*width/height. If it is taller it keeps the full width and the height becomes srcW*height/width. The region is then cut with Bitmap.createBitmap, offset by half the surplus on each side. Bitmap is already imported, so no new import is needed.

With the new lines, the 3000x4000 photo and the 295x413 entry give 3000*413 = 1,239,000 against 4000*295 = 1,180,000. The photo is the wider one, so the crop width is 1,180,000/413 = 2857 (truncated), the height stays 4000 and the x offset is (3000-2857)/2 = 71. That 2857x4000 region then scales to 295x413 with equal factors. A 3000x5000 photo goes the other way: 1,239,000 is less than 1,475,000, so the height becomes 1,239,000/295 = 4200, the y offset is 400, and the full width stays.

The helper returns the source untouched in several cases: a null source, a width or height that is not positive, a computed region that rounds to zero, or a region that already equals the whole photo. The null case matters. ImageUtils.getBitmap can return null for an unreadable path, and today that null goes straight into ImageUtils.scale. Passing it through unchanged keeps that path behaving as it does now, and I am not trying to fix it here. The equal-ratio case skips a needless copy.

The second half of the request is the preview. Today ivPhoto is filled once in initData by Glide from mPhotoPath and never changes. Tab and size clicks only move highlights, so the user finds out about the framing only after apply, on another screen. I want ivPhoto to show exactly what apply would produce. To guarantee that, the crop-and-scale step is pulled into one helper that reads the selected entry and returns the finished bitmap, and apply and the preview both call it. If the two paths each did their own crop, they could drift apart.

The preview helper first checks whether the size adapter has any data. getData can leave the lists empty when the asset fails to read, and a tab's group might have no sizes. In that case getItem at the selected position would throw, so the preview falls back to the original photo loaded from mPhotoPath, which is what the screen shows today. It falls back the same way when the built bitmap is null. Otherwise it hands the bitmap to Glide, staying with the loading style initData already uses.

initData now calls getData first and then the preview, instead of loading the raw path before getData. The preview needs the size list filled, and getData fills it with the first kept group. The file's rule that initView runs before initData still holds and still matters, because mPhotoPath and both adapters come from initView.

In onItemClickCallback, the tab branch already swaps the size list and resets selectedPosition to 0 before notifying. The preview call goes after that reset, so it reads entry 0 of the new group and never a stale index. The size branch refreshes the preview after updating selectedPosition. Neither branch changes anything else.

The apply path keeps its shape. It still builds the bitmap for the selected entry, then either saves it with save2Album and opens MadeIdActivity, or hands it to IdPreviewActivity. Both camera callers, which pass true, and picker callers, which pass false, go through the same branches as before. What changes is only the content of the bitmap: same pixel size, correct proportions, edges trimmed. I am not adding a guard for an empty size list on apply. The item is still read with getItem at selectedPosition, so that case behaves exactly as it does today. The stale comments go too: the one above apply that promises stretching, and the file header's claim that the image is simply scaled. Both would otherwise describe the old behaviour.

One cost is that every tab or size click now decodes the full photo and scales it on the main thread, the same work apply already does once. For camera-sized photos that is noticeable but brief. Caching the decoded source would be a separate concern, and the preview only needs to match apply, so I am not adding it.

A test should pin down the crop arithmetic with the two examples above. The 3000x4000 source at 295x413 should yield a 2857x4000 region at x 71. The 3000x5000 source should yield 3000x4200 at y 400. A source that already has the target ratio should come back as the same instance, and a null source should come back null. At screen level, it should check that after a tab click the preview reflects entry 0 of the new group. It should also check that the bitmap apply produces has exactly pixelW by pixelH.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a standard ID-photo pixel size for the image in the "path" extra and scales
- * the image to it. Size groups come from the idPhoto.json asset: rvTab switches the group and
+ * Lets the user pick a standard ID-photo pixel size for the image in the "path" extra and produces
+ * the image at that size. The photo is first cut to the size's aspect ratio around its centre and
+ * then scaled, so the subject keeps its proportions; ivPhoto previews that result for the selected
+ * size and follows tab and size clicks. Size groups come from the idPhoto.json asset: rvTab
+ * switches the group and
  * rvSize picks a size in it. initView must run before initData, because getData fills the list and
  * adapter that initView creates. On apply, a camera photo is saved and sent to MadeIdActivity; any
  * other photo goes to IdPreviewActivity as a bitmap.
@@ -83,6 +86,66 @@
     }
 
     /**
+     * Cuts the largest centred region of src whose aspect ratio is width:height, so that scaling it
+     * to width x height does not stretch the subject. For example, a 3000x4000 photo cut for 295x413
+     * keeps a 2857x4000 region starting at x 71. Returns src itself when it is null, the target size
+     * is not positive, or src already has the target ratio.
+     */
+    private Bitmap cropToRatio(Bitmap src, int width, int height) {
+        if (src == null || width <= 0 || height <= 0) {
+            return src;
+        }
+
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        // Ratios are compared by cross-multiplying in long, which avoids rounding and overflow.
+        long srcByTarget = (long) srcW * height;
+        long targetBySrc = (long) srcH * width;
+        int cropW = srcW;
+        int cropH = srcH;
+        if (srcByTarget > targetBySrc) {
+            // Wider than the target: keep the full height and trim both sides.
+            cropW = (int) (targetBySrc / height);
+        } else if (srcByTarget < targetBySrc) {
+            // Taller than the target: keep the full width and trim top and bottom.
+            cropH = (int) (srcByTarget / width);
+        }
+
+        if (cropW <= 0 || cropH <= 0 || (cropW == srcW && cropH == srcH)) {
+            return src;
+        }
+        return Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+    }
+
+    /**
+     * Builds the output for the size selected in rvSize: the photo is cut to that size's aspect
+     * ratio and scaled to its pixel size. Apply and the preview both use this, so they match.
+     */
+    private Bitmap createSizedBitmap() {
+        int width = mSizeEditAdapter.getItem(mSizeEditAdapter.selectedPosition).getPixelW();
+        int height = mSizeEditAdapter.getItem(mSizeEditAdapter.selectedPosition).getPixelH();
+        Bitmap bitmap = ImageUtils.getBitmap(mPhotoPath);
+        return ImageUtils.scale(cropToRatio(bitmap, width, height), width, height);
+    }
+
+    /**
+     * Shows in ivPhoto what apply would produce for the selected size. With no sizes listed, or
+     * when the photo cannot be decoded, the original photo is shown instead.
+     */
+    private void showSizedPreview() {
+        Bitmap preview = null;
+        if (!mSizeEditAdapter.getData().isEmpty()) {
+            preview = createSizedBitmap();
+        }
+
+        if (preview == null) {
+            Glide.with(this).load(mPhotoPath).into(mDataBinding.ivPhoto);
+            return;
+        }
+        Glide.with(this).load(preview).into(mDataBinding.ivPhoto);
+    }
+
+    /**
      * CameraPhotoCallback passes true for type.
      */
     public static void start(Context context, String path, boolean type) {
@@ -94,8 +157,9 @@
 
     @Override
     public void initData() {
-        Glide.with(this).load(mPhotoPath).into(mDataBinding.ivPhoto);
+        // The size list must be filled before the preview can read the selected size.
         getData();
+        showSizedPreview();
     }
 
     @Override
@@ -151,13 +215,10 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivApply) {
-            // Reads the selected entry's pixel size. For example, an entry with pixelW 295 and
-            // pixelH 413 yields a 295x413 bitmap. scale stretches the image to exactly that size
-            // and does not crop, so the output takes the entry's aspect ratio.
-            int width = mSizeEditAdapter.getItem(mSizeEditAdapter.selectedPosition).getPixelW();
-            int height = mSizeEditAdapter.getItem(mSizeEditAdapter.selectedPosition).getPixelH();
-            Bitmap bitmap = ImageUtils.getBitmap(mPhotoPath);
-            Bitmap bmp = ImageUtils.scale(bitmap, width, height);
+            // Builds the selected entry's pixel size. For example, an entry with pixelW 295 and
+            // pixelH 413 yields a 295x413 bitmap. The photo is first cut to 295:413 around its
+            // centre, so the scale keeps the subject's proportions instead of stretching it.
+            Bitmap bmp = createSizedBitmap();
 
             // A camera photo is written to the album as a new PNG before MadeIdActivity opens it
             // by path. A picked photo goes to preview as an in-memory bitmap.
@@ -181,13 +242,15 @@
             mSizeEditAdapter.setList(mClassifyBeanList.get(position).getIdPhotos());
             mSizeEditAdapter.selectedPosition = 0;
             mSizeEditAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        // Any other adapter is the size list; only the highlight changes here, and apply reads it
-        // later.
+            showSizedPreview();
+            return;
+        }
+
+        // Any other adapter is the size list; the highlight and the preview follow the pick, and
+        // apply reads it later.
         mSizeEditAdapter.selectedPosition = position;
         mSizeEditAdapter.notifyDataSetChanged();
+        showSizedPreview();
 
     }
 
